The wells selection table gives almost no information when something goes wrong or changes. A rejected edit (wrong row, wrong column, no well list) returns silently. An out-of-range lookup of a well quietly gives null. Clearing the selection leaves no trace. When an exception is caught, only an opaque tag is recorded, with no row, column or value. Tracing why a well did or did not end up in the analysis set means guessing. The model should report selection changes, rejected calls and failure context through the standard Java logging, without changing any behaviour.

The model keeps two lists. `wells` holds the rows and `selected` holds the wells ticked for analysis. Column 0 is a Boolean checkbox and column 1 is the display name. `setValueAt` is the only place where the selection grows or shrinks through the table, and `clearSelection` is the only other method of the model that changes it. Neither method says anything about what it did. The guard at the top of `setValueAt` collapses three different reasons for refusing a call into one silent `return`. A null list, a row outside `0..getRowCount()-1` and any column other than 0 all look the same from outside.

`getWellAt` behaves the same way. An out-of-range row simply yields null. The configuration panel fetches wells by indices it takes from a selection array. If such an index is ever a view index that does not match the model, or is stale after the list changed, the caller just gets null, and nothing records why. Inside the class, `getValueAt` and `setValueAt` check the range before they call `getWellAt`. So a diagnostic inside `getWellAt` fires only for outside callers, which is exactly the case worth seeing.

The two catch blocks hand the exception to `AppLog.logException` with a fixed tag string. The tag and the stack trace are all that survive. The row, the column and, for `setValueAt`, the incoming value are lost, and those are what someone needs to reproduce the failure. The tags must stay exactly as they are. I only add a context line next to them.

The file has only `AppLog.logException(String, Exception)` available from the project's own logging, and that call is for exceptions. I will not guess at other methods on that class. `java.util.logging` is in the standard library and needs just two imports, `Level` and `Logger`. I add one private static `Logger` named after the class. Ordinary events go out at FINE and real anomalies at WARNING. By default, then, nothing new appears in the console during normal use. The exception path still goes through `AppLog` as before. I deliberately do not pass the throwable to the new logger in the catch blocks, because `AppLog` already records the stack trace and a second copy only adds noise. The new line carries only the context.

Message strings are built by concatenation rather than with `{0}` placeholders. `MessageFormat` would print an Integer like 1234 as "1,234", which is misleading for row numbers. The FINE messages are wrapped in `isLoggable` checks so that the string building costs nothing when the level is off. This matters in `getWellAt`, which outside code may call often.

The new lines in `setValueAt` do four things. A rejected call logs row, column and the current row count at FINE before the same early return. A null element fetched from `wells` for a valid row is logged at WARNING. The code still goes on as before and adds or removes that null from `selected`. I do not change that behaviour, but it is a data problem that should be visible. A real change, meaning `boo != has`, logs whether the well was selected or deselected, its display name, the row and the resulting selected count. The catch block logs row, column and `aValue` before the unchanged `AppLog` call.

`clearSelection` remembers the size before clearing and logs it at FINE. It still returns false without a log line when there is nothing to clear. It still does not touch `dirty` and does not fire any table event, exactly as now. In `getValueAt`, only the catch block gains a context line. I leave the null-well check there alone, because `getValueAt` runs on every repaint and logging there would flood the output.

Two examples. Take a model with three wells and nothing selected. `getWellAt(5)` returns null today with no trace. With the new lines it still returns null, and at FINE it logs "getWellAt: row 5 out of range, row count 3". `setValueAt(Boolean.TRUE, 0, 0)` today adds the first well, fires the cell update and sets `dirty`. After the change it does the same and then logs "Well selected: " followed by that well's display name, " (row 0), selected count 1". A call such as `setValueAt(Boolean.TRUE, 0, 1)` returns immediately in both versions. Now it leaves "setValueAt ignored: row 0, column 1, row count 3".

One edge case needs care. The selection log calls `getDisplayName()` after the state has changed. `getValueAt` already calls the same method, so it should be safe, and the call only happens when FINE is enabled. If it did throw, the existing catch would report it, and the selection change itself would already be complete. The null-well case is guarded, so the name lookup never runs on null.

A test should install a handler on the class's logger at FINE. It should then check four things. A select followed by a deselect produces two messages, with counts 1 and 0. An out-of-range `getWellAt` produces one message and still returns null. `clearSelection` on an empty model logs nothing and returns false. Return values, the `dirty` flag and the fired events are the same as before.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model tabeli dla uproszczonej listy otworów.
@@ -16,6 +18,9 @@
  */
 public final class WellsTableModel extends BaseTableModel
 {
+    // Logger diagnostyczny modelu (zmiany selekcji, odrzucone wywołania)
+    private static final Logger LOG = Logger.getLogger(WellsTableModel.class.getName());
+
     // Flaga nastawy selekcji analizy
     private boolean dirty = false;
 
@@ -76,7 +81,10 @@
         if (selected == null || selected.isEmpty()) return false;
 
         // Clear
+        int count = selected.size();
         selected.clear();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Selection cleared, wells deselected: " + count);
         return true;
     }
 
@@ -91,7 +99,12 @@
     public final MergedWell getWellAt(int row)
     {
         // Security
-        if (row < 0 || getRowCount() <= row) return null;
+        if (row < 0 || getRowCount() <= row)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("getWellAt: row " + row + " out of range, row count " + getRowCount());
+            return null;
+        }
 
         // Extraction
         return (MergedWell) wells.get(row);
@@ -159,6 +172,7 @@
         }
         catch (Exception e)
         {
+            LOG.warning("getValueAt failed for row " + row + ", column " + column);
             AppLog.logException("2,9]}7c8AfyGiKL\"VEPpF|&tV?Sx)kd]z~n0_", e);
         }
         return null;
@@ -171,13 +185,21 @@
         {
             // Sprawdzenie
             if (wells == null || row < 0 || getRowCount() <= row
-                    || column != 0) return;
+                    || column != 0)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("setValueAt ignored: row " + row + ", column " + column
+                            + ", row count " + getRowCount());
+                return;
+            }
 
             // Ekstrakcja danych boolowskich
             boolean boo = IniFile.toBoolean(aValue);
 
             // Ekstrakcja właściwego otworu i stwierdzenie tego, czy ma być dodany/wycięty
             MergedWell well = getWellAt(row);
+            if (well == null)
+                LOG.warning("setValueAt: null well in list at row " + row);
             boolean has = selected.contains(well);
             if (boo != has)
             {
@@ -190,10 +212,18 @@
 
                 // Zmiana
                 dirty = true;
+
+                // Diagnostyka zmiany selekcji
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine((boo ? "Well selected: " : "Well deselected: ")
+                            + (well == null ? "null" : well.getDisplayName())
+                            + " (row " + row + "), selected count " + selected.size());
             }
         }
         catch (Exception e)
         {
+            LOG.warning("setValueAt failed for row " + row + ", column " + column
+                    + ", value " + aValue);
             AppLog.logException("NHUy:S T]#6c&gh>ral-b9B1r[U5E(!y7;+L{", e);
         }
     }
